In the grade list that is split into one row per syllabus, tapping a chip only clears the highlight inside the tapped row. If the previously chosen grade sits in another row, both chips stay highlighted, and the user cannot tell which grade is chosen. Scrolling can also change the highlights, because a row falls back to the stored grade when it is bound again.

The last tapped grade should be the one highlighted across all rows, and it should stay so while scrolling. Before any tap, the stored grade is highlighted as today, and existing callers should work unchanged.

Each bind sets `isSelected` on every grade of one syllabus by comparing `gradeId` with the "gradeid" integer in preferences, then hands that syllabus's grades to a new `GradeItemAdapter`. That inner adapter only knows its own list, so its selection step on a tap cannot touch a chip in another row. The tap then goes straight to `onClick`, and nothing in this adapter reacts to it. The outer adapter is the only place that holds all the rows, so the selection across rows has to be handled here.

Take a stored id of 7, a first row with grades 5, 6 and 7, and a second row with grades 11 and 12. After the first bind, 7 is highlighted. When the user taps 12, the second row highlights 12, but the first row still has `isSelected` true on 7, so two chips look chosen. If the second row is then bound again while the preference still holds 7, grade 12 loses its highlight and 7 is the only chip marked.

Calling `notifyDataSetChanged()` after a tap would not be enough. Binding reads the preference, so the result would depend on whether the click handler has stored the new id by then. Writing "gradeid" from this adapter would remove that dependency, but it would turn a tap into a saved choice, and saving is a decision for the host. I prefer to keep the tapped id in memory in `tappedGradeId` and let it take precedence over the stored value. `selectedGradeId()` gives that answer in one place, for both binding and the check after a tap.

After a tap, `moveSelection` looks for rows whose flags no longer agree with the selected id and calls `notifyItemChanged` only for those. In the example, tapping 12 sets `tappedGradeId` to 12. Grade 7 has `isSelected` true while `7 == 12` is false, so position 0 is refreshed, and its next bind clears all three flags. The second row already has the right flags from the inner selection step, so it is left alone. A tap on 6 in the first row instead finds no disagreement in the second row, and no row is refreshed.

The comparison works in both directions on purpose. If the same grade id appears under two syllabuses, binding marks both chips, because it only looks at `gradeId`. Checking only for leftover highlights would leave the second occurrence unmarked until some later bind, whereas comparing each flag with its expected value keeps what is on screen in line with what a bind would produce. A syllabus whose `grades` is null has nothing to compare and is never refreshed.

Before the first tap nothing changes: `tappedGradeId` is null, the stored id is used, and a missing preference still gives 0, so only a grade with id 0 would be highlighted. The lookup now happens once per bound row instead of once per grade, with the same result. A tapped grade without an id would leave `tappedGradeId` null and fall back to the stored value, which seems a reasonable answer for an entry that cannot be identified.

`CourseGradeActivity` passes the context, the list, the board and a trailing lambda, so the constructor should stay as it is. `onClick` still receives the same `GradesItem`, right after the selection has moved. One consequence is that the tapped id wins for as long as the adapter instance lives, even if something else writes "gradeid" in the meantime. That is probably fine for a screen where the user picks a grade, but it is worth checking whether the host keeps one adapter across board changes. The comments that describe the preference as the only source also have to be corrected.

A test should bind two rows with 7 stored, tap 12, and check that only position 0 is reported as changed and that binding it again leaves no flag set there. It should then bind the second row again with the preference still at 7 and expect 12 to remain selected. Two further cases are worth pinning: a tap within the row that already holds the selection reports no change, and `onClick` is called exactly once per tap with the tapped item.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per syllabus, each titled with the selected board name and holding a wrapping
  * grid of that syllabus's grade chips. On each bind, every grade's isSelected flag is set from the
- * "gradeid" integer kept in preferences, so the chip with the stored id is highlighted. A tap on a
- * chip first goes through GradeItemAdapter's own selection step and then reaches this adapter's
- * onClick unchanged. Every row shows the same title, because it comes from selectedBoard and not
- * from the syllabus.
+ * grade tapped last, or from the "gradeid" integer kept in preferences while nothing has been
+ * tapped yet. A tap on a chip first goes through GradeItemAdapter's own selection step, then clears
+ * the highlight left in other rows, and then reaches this adapter's onClick unchanged. The tapped
+ * id is only kept in memory; storing it is up to the host. Every row shows the same title, because
+ * it comes from selectedBoard and not from the syllabus.
  */
 package com.cynotia.candelalearnings.ui.course_grade.adapter
 
@@ -26,6 +27,9 @@
     var selectedBoard: String?,
     val onClick: (GradesItem) -> Unit
 ) : RecyclerView.Adapter<GradeMainGroupAdapter.ViewHolder>() {
+    // Id of the grade tapped last in any row; null until the first tap.
+    private var tappedGradeId: Int? = null
+
     class ViewHolder(var binding: LayoutGradeMainGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -51,18 +55,37 @@
             // Each row lists its own syllabus's grades. If those grades are null, the inner adapter
             // is null and no chips show.
             holder.binding.recycler.adapter = syllabusList[position].grades?.let { gradelist ->
-                // Mark the grade stored in preferences as selected
+                // Mark the grade tapped last, or the stored one before any tap, as selected
+                val selectedId = selectedGradeId()
                 gradelist.forEach {
-                    // When no grade id is stored, the default 0 is used, so only a grade whose id
-                    // is 0 would be selected.
-                    it.isSelected =
-                        (it.gradeId == PreferenceHelper.with(context).getInt("gradeid", 0))
+                    it.isSelected = (it.gradeId == selectedId)
                 }
-                // A tap resets flags only within this row's grades; other rows keep their flags
-                // until they are rebound, when the stored preference sets them again.
+                // GradeItemAdapter resets flags only within this row's grades, so the other rows
+                // are brought up to date here before the tap is passed on.
                 GradeItemAdapter(context, gradelist) {
+                    moveSelection(it)
                     onClick(it)
                 }
+            }
+        }
+    }
+
+    // When nothing was tapped and no grade id is stored, the default 0 is used, so only a grade
+    // whose id is 0 would be selected.
+    private fun selectedGradeId(): Int {
+        return tappedGradeId ?: PreferenceHelper.with(context).getInt("gradeid", 0)
+    }
+
+    // Remembers the tapped grade and rebinds only the rows whose flags no longer match it.
+    private fun moveSelection(grade: GradesItem) {
+        tappedGradeId = grade.gradeId
+        val selectedId = selectedGradeId()
+        syllabusList.forEachIndexed { index, syllabus ->
+            val isStale = syllabus.grades?.any {
+                it.isSelected != (it.gradeId == selectedId)
+            } ?: false
+            if (isStale) {
+                notifyItemChanged(index)
             }
         }
     }
